When one listener throws during a dispatch, every listener registered after it is skipped. A single faulty panel can therefore stop other panels, or the remote receiver, from ever seeing a request or response, and nothing tells anyone which listeners were left out. This applies to sendRequest, sendResponse and sendData alike.

Every listener in a dispatch should run even if an earlier one fails. The caller should still get the first failure, as today, and any later failures should stay attached to it instead of being lost. Errors such as running out of memory should still abort at once.

All three dispatch methods follow one pattern. They set the channel's iterating flag, walk a copy of the live list, call invoke on each entry and, in a finally block, clear the flag and flush the registration buffer. Inside the loop there is no exception handling at all. The comment in sendRequest even says so: an exception from one listener stops the remaining ones, and @SneakyThrows carries a checked exception out without a throws clause.

That is a poor fit for a process-wide hub. The listeners are independent parties. Response listeners include a frame tree and several content panels, and request listeners include the remote receiver registered by the admin frame. They know nothing about each other, yet any one of them can silence every listener registered after it. Registration order is mostly incidental, because panels register as they are built, so which listeners a failure starves also depends on timing. The caller learns that something failed but not that other listeners never ran.

I want each dispatch to finish its walk regardless of individual failures. I still want it to report failure to the caller the way it does now, by throwing. To keep what callers see as close as possible to today, the exception that reaches the caller is the first one thrown, the same instance and type that would escape now. Any later failures in the same walk are attached to it with addSuppressed, so a stack trace shows all of them and none is silently dropped.

Here is an example. Three request listeners A, B and C are registered in that order, and B throws an IllegalStateException. Under the present lines A runs, B throws, C is never called, and sendRequest rethrows the IllegalStateException. Under the new lines A, B and C all run, and sendRequest then throws that same IllegalStateException. If C had also thrown, say, an IOException, the caller would still get the IllegalStateException, and getSuppressed on it would return an array holding that IOException. When no listener fails, nothing changes.

The code itself suggests other approaches. One is to catch and swallow per listener, perhaps with logging, but that changes the contract: callers that rely on sendRequest throwing would stop seeing failures. Logging is also not something this class does anywhere. Another is to wrap everything in a new aggregate exception. That would change the type callers catch, and it would hide a checked exception that @SneakyThrows currently lets through unchanged. Rethrowing the first failure with the rest suppressed keeps the type and keeps the failure visible. It needs no new dependency, because Throwable.addSuppressed is plain standard library.

The catch inside the loop takes Exception, not Throwable. Errors such as OutOfMemoryError or StackOverflowError should not be collected and deferred while more listeners run in a damaged state. They escape the loop immediately, as they do now. The existing finally block still resets the flag and flushes the buffer in that case. Its comment currently says it runs "even if a listener threw", which is now true only for Errors, so I reword it to match.

The order of throwing and flushing matters. I keep the finally block where it is and throw the collected failure after it, at the end of the method. The flag is cleared and buffered registrations are appended before the caller sees the exception, which matches what happens on failure today. A listener that registers someone new and then throws still has that registration applied.

The three methods get the same treatment. Their only differences are the list, buffer and flag they touch, the parameter names cmd and request, and the loop variable names listener and sender. Combining first and later failures is the same in each, so I put it in one small private static helper rather than repeating the suppression logic three times. The helper returns the incoming exception when nothing has been collected yet, and otherwise adds it to the first as suppressed and returns the first.

The helper has one edge case. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. This can happen when a listener throws a cached exception instance, or when the same listener is registered twice. Duplicates are explicitly allowed, as the comment on registerResponseListener notes, so both calls can fail with one shared object. The helper checks for that identity and skips the self-suppression, so the first failure is thrown cleanly instead of being replaced by an IllegalArgumentException.

Nested dispatch also needs a thought. A listener inside sendResponse may call sendResponse again. If the inner dispatch throws its own collected failure, the outer listener either handles it or lets it propagate. If it propagates, the outer loop catches it like any other listener failure and keeps going. Because the walks run over copies and the monitor is reentrant, nothing about the snapshots or flags changes. A caught InterruptedException is also deferred rather than dropped, so a caller still receives it at the end of the walk.

The class header comment describes the dispatch contract, so I add a sentence there stating the new failure behaviour. The comment in sendResponse says it uses the same scheme as sendRequest, and the one in sendData says "same scheme again". Those now also cover the failure handling, and I extend them so they say that explicitly. Public method names, signatures and registration semantics stay exactly as they are, so every existing caller compiles and behaves the same whenever no listener fails.

Tests should register three listeners on one channel with the middle one throwing, and assert that the third is still invoked and that the caller receives the middle one's exception. Another case should have two listeners throw different exceptions and check that the second appears in getSuppressed of the first. A third should register one throwing listener twice with a shared exception instance and confirm that the exception comes out unchanged, with no suppressed entries. A final check should confirm that the iterating flag is cleared and that a registration made during the failing walk is present for the next dispatch.

@@ -4,7 +4,8 @@
  * order with the same IRequest. Every method is synchronized on the one instance, and Java
  * monitors are reentrant. So a listener can register or unregister from inside its callback, while
  * other threads wait for the dispatch to end. Registrations made during a walk go to a buffer and
- * are appended when that walk finishes.
+ * are appended when that walk finishes. If a listener throws, the rest of the walk still runs; the
+ * first exception is rethrown once the walk is over, with any later ones attached as suppressed.
  */
 package msh.lib.ui.panel.datareq;
 
@@ -114,22 +115,33 @@
             return;
         }
 
+        Exception failure = null;
         requestReceiversIterating = true;
         try {
-            // An exception from one listener stops the remaining ones, and @SneakyThrows lets
-            // checked exceptions from invoke pass out without a throws clause.
+            // A listener that throws no longer keeps the ones after it from running: every
+            // listener in the copy is called, the first exception is kept and later ones are
+            // attached to it as suppressed. Errors are not caught and still end the walk.
             for (IDispatchListener listener: new ArrayList<>(requestListeners)) {
-                listener.invoke(cmd);
+                try {
+                    listener.invoke(cmd);
+                } catch (Exception ex) {
+                    failure = collectFailure(failure, ex);
+                }
             }
         } finally {
-            // Runs even if a listener threw, so the flag is reset and buffered registrations are
-            // still moved in.
+            // Runs even if an Error escaped a listener, so the flag is reset and buffered
+            // registrations are still moved in.
             requestReceiversIterating = false;
             if (!requestListenerBuffer.isEmpty()) {
                 requestListeners.addAll(requestListenerBuffer);
                 requestListenerBuffer.clear();
             }
         }
+        // Thrown only after the buffer is flushed; @SneakyThrows lets a checked exception from
+        // invoke pass out without a throws clause.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @SneakyThrows
@@ -139,11 +151,16 @@
             return;
         }
 
-        // Same buffer and snapshot scheme as sendRequest, applied to response listeners.
+        // Same buffer, snapshot and failure scheme as sendRequest, applied to response listeners.
+        Exception failure = null;
         responseListenersIterating = true;
         try {
             for (IDispatchListener listener: new ArrayList<>(responseListeners)) {
-                listener.invoke(cmd);
+                try {
+                    listener.invoke(cmd);
+                } catch (Exception ex) {
+                    failure = collectFailure(failure, ex);
+                }
             }
         } finally {
             responseListenersIterating = false;
@@ -152,6 +169,9 @@
                 responseListenersBuffer.clear();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @SneakyThrows
@@ -161,11 +181,16 @@
             return;
         }
 
-        // Same scheme again, applied to senders.
+        // Same scheme again, failure handling included, applied to senders.
+        Exception failure = null;
         sendersIterating = true;
         try {
             for (IDispatchListener sender: new ArrayList<>(senders)) {
-                sender.invoke(request);
+                try {
+                    sender.invoke(request);
+                } catch (Exception ex) {
+                    failure = collectFailure(failure, ex);
+                }
             }
         } finally {
             sendersIterating = false;
@@ -174,7 +199,26 @@
                 sendersBuffer.clear();
             }
         }
-
+        if (failure != null) {
+            throw failure;
+        }
+
+    }
+
+    /**
+     * Keeps the first listener failure of a dispatch and attaches every later one to it as
+     * suppressed, so no failure is lost while the remaining listeners still run. The same instance
+     * thrown twice (a shared exception, or a listener registered twice) is not attached to itself,
+     * as addSuppressed rejects that.
+     */
+    private static Exception collectFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
